Several tests in the ad configuration suite check less than their own comments claim, and one contradicts itself. The banner test says AdMob ranks ahead of MoPub so that MoPub is the fallback. But the ranks it stores put MoPub first, so seeing "m" proves nothing about a fallback. Other gaps: "every slot" is checked on one slot only, "always" and "never" on a single roll, and a replaced MoPub rank that equals the built-in one. The interstitial test inherits network ranks from whichever test ran before it. Each test should verify what it describes.

The suite is meant to pin down how the ad config picks ids and in what order the networks are asked. Reading the tests against their own comments, several of them pass without proving what the comment says. The most serious case is the banner test, where the data contradicts the comment outright.

The first test establishes the meaning of the Priority numbers. It says the built-in config "ranks AdMob at 2 over MoPub at 1", and it asserts admobPriority 2 and mopubPriority 1. So a higher number ranks first, probably because the loader sorts networks by descending rank. The banner test then stores {"Admob":1,"Mopub":2} with a comment claiming that AdMob ranks ahead and MoPub is the fallback. Under the first test's reading, those values make MoPub the first network asked. The final check, that the MoPubView ends up with ad unit id "m", then shows only that MoPub was asked, not that it was asked after AdMob failed to fill. The test is green either way, so a loader that never falls back would still pass.

The fix for that test is to store {"Admob":2,"Mopub":1}, which matches the comment and the built-in convention. I also want the test to assert that admobPriority is greater than mopubPriority after loading. Otherwise the ordering the test relies on stays an unchecked assumption. I considered keeping the numbers and rewording the comment to say MoPub goes first. That would leave no test for the fallback path at all, and the fallback is the whole point of passing an already attached MoPubView.

The interstitial test has a related problem. Its JSON has only a MainEnter node and no Priority node. The ranks are static fields, and setUp resets only adConfigJson. So the order in which the three networks are asked is whatever the previously run test last parsed. That might be the first test's 3/1/2, the banner test's ranks, or the built-in ones. The test is order dependent and nothing in it says so. I do not know what a parse without a Priority node does to the ranks: it might keep them or restore defaults. Giving the test its own Priority node removes the question entirely.

I would rather not reset the rank fields in setUp. Their starting values are not pinned anywhere here, and zeroing them might create ties the loader never sees in practice. Making each order-sensitive test state its ranks is safer. I add a comment in setUp saying so, next to the existing explanation of why adConfigJson is cleared. That comment relies on a claim the first test already makes: a parse that meets a Priority node overwrites the ranks.

In the interstitial test I also call pickAdConfig for EnterMain before the activity is built. I assert that it is non-null and that the three ranks are 3, 1 and 2. That forces the parse with the test's own JSON and caches it, so loadAd works from that config rather than from anything older. It also proves the ranks in force are the test's own and not leftovers. Rate 100 always passes, so the non-null check is deterministic.

In the first test, the network JSON sets Mopub to 1. The built-in MoPub rank is also 1, so "ranks come from the Priority node and replace the built-in ones" can only be checked for AdMob and Facebook. Indeed, the test asserts only those two. If the parser skipped the MoPub key, nothing would notice. I change the network Mopub rank to 4 and add assertEquals(4, mopubPriority). Nothing in that test loads ads, so MoPub now outranking AdMob there changes no other check. Under the present lines, mopubPriority is 1 both before and after the network parse. With the new data it goes from 1 to 4, which a broken parser could not fake. I also mend the comment: it names the built-in "2 and 1", and it should now speak of all three ranks being replaced.

The invalid config test says that unparseable JSON "gives null for every slot and caches nothing", yet it calls pickAdConfig only for MainBanner. Because AdSlot is an enum, I can loop over AdSlot.values(). For each slot I assert that pickAdConfig returns null and that adConfigJson is still null afterwards, with the slot name as the message so a failure names the slot. Since a failed parse caches nothing, every call in the loop reparses the same bad string, which is exactly the retry behaviour the test name promises.

That test also says the next pickAdConfig parses the stored data again. After the valid GalleryBanner JSON is saved it checks only that a config comes back. I add assertNotNull on adConfigJson after that call. The first test already relies on a successful parse being cached, so after recovery the cache should be filled. That pins down that the retry path leads back to normal caching.

In the rate test, the comment says the extremes are exact, meaning rate 100 always passes and rate 0 never does. Each is rolled once. The likely regression there is an off-by-one in the comparison, such as using less-or-equal against a roll in 0 to 99. With a scale of 100 that would probably make rate 0 pass about one time in a hundred. A single roll catches that only rarely. I roll both extremes 2000 times, matching the loop already used for rate 25, with the roll index in the message. For example, rollChance(100, 0) rolled once today fails to expose a one-in-a-hundred leak about 99 times out of 100. Over 2000 rolls, the chance of missing it is about 0.99 to the 2000th power, which is effectively nil.

The rate-25 bounds stay as they are. With 2000 rolls the standard deviation is about 19.4, so 400 to 600 is roughly five deviations either side and already sound. Nothing in this work loosens or removes an existing assertion. The banner test's "m" check and GONE check remain, the first test keeps its AdMob and Facebook assertions with the same values, and the invalid config test still checks MainBanner as part of the loop.

Edge cases: the extra pickAdConfig in the interstitial test rolls the rate, but Rate 100 makes that roll certain. The loop in the invalid config test covers every slot, including ones with no node in any JSON. Those would be null anyway, which is fine because the claim is that no slot resolves. The new banner assertion compares two ints parsed from the stored JSON, 2 and 1, so it holds exactly when the stored ranks are the ones the comment describes.

Nothing outside the test class changes. AdConfigManager, BannerAdLoader and the interstitial wrapper are exercised through the same methods as before. Only the stored JSON values and the strength of the checks differ. If the loader really treats lower numbers as higher priority, the first test's built-in comment would already be wrong. I would need to check that against the loader before trusting any of these order assertions, but the first test as written says higher ranks first.

@@ -52,6 +52,8 @@
     public void setUp() {
         // adConfigJson is static and outlives a single test; without this reset, a config parsed
         // in one test would answer pickAdConfig in the next.
+        // The network ranks are static too, but every parse that meets a Priority node overwrites
+        // them, so a test that depends on the order between networks gives its own Priority node.
         AdConfigManager.adConfigJson = null;
     }
 
@@ -69,7 +71,7 @@
         // Priority sets a rank per network, and every other key is a slot node with a Rate
         // percentage and ids. Slot names and node keys differ: the MainBanner slot reads
         // EditorBanner, and EnterMain reads MainEnter.
-        AdConfigManager.saveAdData(context, "{\"Priority\":{\"Admob\":3,\"Mopub\":1,\"Facebook\":2},"
+        AdConfigManager.saveAdData(context, "{\"Priority\":{\"Admob\":3,\"Mopub\":4,\"Facebook\":2},"
                 + "\"EditorBanner\":{\"Rate\":100,\"AdmobId\":\"ed\"},"
                 + "\"MainEnter\":{\"Rate\":100,\"AdmobId\":\"a\",\"FacebookId\":\"f\"},"
                 + "\"ShareBanner\":{\"Rate\":0,\"MopubId\":\"m\"}}");
@@ -89,8 +91,10 @@
         AdConfig enter = AdConfigManager.pickAdConfig(context, AdSlot.EnterMain);
         assertEquals("f", enter.facebookId);
         assertNull(enter.mopubId);
-        // Ranks come from the Priority node at parse time and replace the built-in 2 and 1.
+        // Ranks come from the Priority node at parse time and replace all three built-in ranks.
+        // MoPub's 4 differs from its built-in 1, so its check shows the value was really replaced.
         assertEquals(3, AdConfigManager.admobPriority);
+        assertEquals(4, AdConfigManager.mopubPriority);
         assertEquals(2, AdConfigManager.facebookPriority);
         // getSlotName returns the enum's own name, not the MainEnter key that this slot reads.
         assertEquals("EnterMain", AdConfigManager.getSlotName(AdSlot.EnterMain));
@@ -102,12 +106,18 @@
         // so the next pickAdConfig parses the stored data again.
         AdConfigManager.saveAdData(context, "{not json");
         AdConfigManager.saveLocalOrNetwork(context, "1");
-        assertNull(AdConfigManager.pickAdConfig(context, AdSlot.MainBanner));
-        assertNull(AdConfigManager.adConfigJson);
+        // Every slot is checked, not just one: a parse failure must leave no slot resolving, and
+        // each call parses the stored data again because nothing was cached.
+        for (AdSlot slot : AdSlot.values()) {
+            assertNull(slot.name(), AdConfigManager.pickAdConfig(context, slot));
+            assertNull(slot.name(), AdConfigManager.adConfigJson);
+        }
         // Only the stored data changes here. The source stays "1", and no reset is needed because
         // the failed parse left the cache empty.
         AdConfigManager.saveAdData(context, "{\"GalleryBanner\":{\"Rate\":100}}");
         assertNotNull(AdConfigManager.pickAdConfig(context, AdSlot.GalleryBanner));
+        // The successful parse is cached again, as after any valid config.
+        assertNotNull(AdConfigManager.adConfigJson);
     }
 
     @Test
@@ -117,9 +127,13 @@
         // the bounds 400 to 600 leave room for randomness.
         for (int i = 0; i < 2000; i++) if (AdConfigManager.rollChance(100, 25)) passes++;
         assertTrue("" + passes, passes > 400 && passes < 600);
-        // The extremes are exact: rate 100 always passes and rate 0 never does.
-        assertTrue(AdConfigManager.rollChance(100, 100));
-        assertTrue(!AdConfigManager.rollChance(100, 0));
+        // The extremes are exact: rate 100 always passes and rate 0 never does. A single roll
+        // cannot show "always" or "never", since an off-by-one in the comparison would only slip
+        // through about once in a hundred, so both extremes are rolled as often as the 25 case.
+        for (int i = 0; i < 2000; i++) {
+            assertTrue("rate 100, roll " + i, AdConfigManager.rollChance(100, 100));
+            assertTrue("rate 0, roll " + i, !AdConfigManager.rollChance(100, 0));
+        }
     }
 
     @Test
@@ -143,8 +157,10 @@
     @Test
     public void bannerWithNoFillLeavesTheContainerHidden() {
         // Both ids are present and AdMob ranks ahead of MoPub, so MoPub is the fallback when AdMob
-        // does not fill.
-        AdConfigManager.saveAdData(context, "{\"Priority\":{\"Admob\":1,\"Mopub\":2},"
+        // does not fill. A higher number ranks first, as in the built-in config, so AdMob takes 2
+        // and MoPub 1; the reverse would ask MoPub first and the "m" check below would prove
+        // nothing about a fallback.
+        AdConfigManager.saveAdData(context, "{\"Priority\":{\"Admob\":2,\"Mopub\":1},"
                 + "\"ShareBanner\":{\"Rate\":100,\"AdmobId\":\"a\",\"MopubId\":\"m\"}}");
         AdConfigManager.saveLocalOrNetwork(context, "1");
         FrameLayout container = new FrameLayout(context);
@@ -159,15 +175,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(FrameLayout.GONE, container.getVisibility());
         assertEquals("the MoPub fallback was asked", "m", mopub.getAdUnitId());
+        // The parsed ranks really put AdMob first, so the request for "m" above is the fallback.
+        assertTrue(AdConfigManager.admobPriority > AdConfigManager.mopubPriority);
     }
 
     @Test
     public void interstitialWithNoFillFromAnyNetworkIsNotShown() {
         // All three networks have ids at rate 100, so each one is asked and none of them fills
-        // here.
-        AdConfigManager.saveAdData(context, "{\"MainEnter\":{\"Rate\":100,\"AdmobId\":\"a\",\"MopubId\":\"m\",\"FacebookId\":\"f\"}}");
+        // here. The ranks are static and would otherwise be whatever an earlier test parsed, so
+        // the JSON gives its own Priority node and the order does not depend on which tests ran.
+        AdConfigManager.saveAdData(context, "{\"Priority\":{\"Admob\":3,\"Mopub\":1,\"Facebook\":2},"
+                + "\"MainEnter\":{\"Rate\":100,\"AdmobId\":\"a\",\"MopubId\":\"m\",\"FacebookId\":\"f\"}}");
         AdConfigManager.saveLocalOrNetwork(context, "1");
         AdConfigManager.lastLoadTime = 100;
+        // Parsing now caches this config for the loader and puts its ranks in force.
+        assertNotNull(AdConfigManager.pickAdConfig(context, AdSlot.EnterMain));
+        assertEquals(3, AdConfigManager.admobPriority);
+        assertEquals(1, AdConfigManager.mopubPriority);
+        assertEquals(2, AdConfigManager.facebookPriority);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdInterstitialUtils ad = new AdInterstitialUtils(activity, AdSlot.EnterMain);
         ad.loadAd();
